When the saved home background image is not cached yet, the home screen styles its settings button and camera tooltip from the fallback color. It keeps those styles after the real image loads, so they can clash with the actual background. They should follow the loaded image.

The onThemeChanged method first runs onBgChanged and then, in the same body, picks the foreground guide and the tooltip backing from currentBackgroundColor. For a saved image background, onBgChanged tries the cache at once. If that gives nothing, it sets currentBackgroundColor to the color_bg01_01 attribute and starts a background task. When that task finds the bitmap, onResult updates the image view and the color, but nothing restyles from the new color. The comment there already admits that the foreground styles stay on the fallback. So the styling rests on a color the screen no longer shows.

Take a saved image that is mostly 0xFF101010, with color_bg01_01 resolving to a light color. Today isDarkBg is false, so the tooltip gets COLOR_BLACK_ALPHA_10 and the fg guide comes from getFgStyleGuide of the light fallback. After the load, currentBackgroundColor is 0xFF101010, but the tooltip keeps its dark backing on a dark image. With the change, the later styling pass finds a dark color, picks COLOR_WHITE_ALPHA_10, and takes the guide from getFgStyleGuide(0xFF101010).

I could call onThemeChanged again from onResult, but that would rerun onBgChanged, which looks up the cache again and might start another task. I would rather split the styling half of onThemeChanged into a private method. onThemeChanged calls it right after onBgChanged, so its behaviour and order stay the same. onResult calls the same method after it has updated the color. The button, tooltip and skin-image steps are all plain setters, so running them a second time is harmless.

One edge case matters. The task is started only from the saved-theme path, but setThemeSettingsPreviewMode can switch the applier into preview mode before the task finishes. Preview styling samples its own drawable and switches the theme id, so a late saved-theme pass must not overwrite it. onResult should restyle only when isBgForPreview is false. If the load fails or returns nothing, the existing null check still leaves both the fallback color and the fallback styles in place. The comments on the fallback and in onResult have to say this. A test should pin the case of a dark image that is not in the cache at first: after the task completes, the tooltip background is the 10% white color and getCurrentBGColor matches the image.

@@ -123,6 +123,14 @@
     
     public void onThemeChanged() {
     	onBgChanged();
+    	applyForegroundStyle();
+    }
+
+    /**
+     * Styles the settings button, the camera tooltip and the skin image from
+     * currentBackgroundColor; it is also rerun when a deferred background load finishes.
+     */
+    private void applyForegroundStyle() {
 
         // Preview mode asks for the preview skin's menu type, otherwise the saved one's.
         MenuType type = SkinController.INSTANCE.getMenuType(isBgForPreview);
@@ -227,8 +235,8 @@
                 currentBackgroundColor = BitmapUtil.getMostUsedColor(bgBitmap.getBitmap());
             } else {
                 // The fallback color is set at once so styling can continue; if the background
-                // task later finds the bitmap, it updates the image and the color, but
-                // onThemeChanged is not rerun, so the foreground styles stay on the fallback.
+                // task later finds the bitmap, it updates the image and the color and restyles
+                // the foreground, unless preview mode has been entered in the meantime.
                 currentBackgroundColor = SkinHelper.getColorFromAttr(R.attr.color_bg01_01);
                 HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
                     
@@ -249,6 +257,11 @@
                         if (SafeBitmapChecker.getBitmapSafely(bgBitmap) != null) {
                             ImageCacheHelper.setSafeBtimapInImageView(bgBitmap, iv);
                             currentBackgroundColor = BitmapUtil.getMostUsedColor(bgBitmap.getBitmap());
+                            // Preview styling samples its own image, so a late saved-theme
+                            // result must not overwrite it.
+                            if (!isBgForPreview) {
+                                applyForegroundStyle();
+                            }
                         }
                     }
                 });
